The query and the mutation each carry their own copy of the code that turns a mailbox into an ArchiveStatus: the required status check, the boolean read and the presence check on the second field. If one copy changes, the other can silently drift. Both paths should share a single definition of that step and keep their own error messages and results exactly as they are.

Today both queryArchive and mutateArchive end the same way once they have a non-null mailbox node. Each checks `mailbox.innerData.hasFieldValue(-981617569)` and throws an illegal-state error if it is false. Each then reads the boolean with `FieldReader.getBoolean(mailbox, -981617569)`, records only whether field 369605567 is present, and returns `new ArchiveStatus(fieldPresent, archiveStatus)`. The only difference is the message: "Missing Muse archive status" for the query and "Missing Muse archive mutation status" for the mutation. The field ids are repeated as literals in both places, and the comment in the mutation already says "as in the query". That shows the two are meant to match, but nothing makes them match.

I want one private static helper that takes the mailbox node and the message to use when the status field is missing. Passing the message in is simpler than a flag that picks between two fixed strings, and each call site still shows exactly which text it throws. I thought about also folding the three cached-child lookups into a helper, since they repeat the getCachedModel, NullSentinel, getTree and putCachedModel pattern. But they build three different model classes, so that helper would need a constructor function or reflection, and it is a separate concern. Here I only want to remove the duplicated status unpacking. I will keep the helper static and non-generic, and place it right after queryArchive so it sits next to its first caller.

Behaviour has to stay identical. The helper throws through `StateErrors.illegalState` just as the inline code does. Both callers invoke it inside their existing try blocks, so the exception still passes through `sneakyThrow` unchanged. The order is also unchanged: status presence is checked first, then the boolean is read, then the second field's presence is recorded. The mailbox null checks stay at the call sites, so a missing mailbox still throws "Missing Muse archive mailbox" in the query. In the mutation, a missing root or mailbox still falls through to the shared "Missing Muse archive mutation mailbox" throw. The explanatory comments move into the helper: the required field, and the ArchiveStatus(false, true) example for a mailbox with status true and no second field. The mutation's comment is reworded so it no longer describes code that now lives elsewhere.

Take a query response whose mailbox has status true and no field 369605567. Today the inline code returns ArchiveStatus(false, true), and through the helper it returns the same. Now take a mutation response whose mailbox lacks field -981617569. Today it throws "Missing Muse archive mutation status", and it still does, because the mutation passes that exact string.

A test should pin down both messages separately, so a mistake at a call site cannot swap the query and mutation texts. It should also check that the second field contributes only its presence, by asserting the first ArchiveStatus argument for a mailbox where field 369605567 is present but false. The public API and the fields the callers construct or read do not change.

@@ -182,18 +182,23 @@
       if (mailbox == null) {
         throw StateErrors.illegalState("Missing Muse archive mailbox");
       }
-      // The status field is required, and a mailbox without it throws before any value is read.
-      if (!mailbox.innerData.hasFieldValue(-981617569)) {
-        throw StateErrors.illegalState("Missing Muse archive status");
-      }
-      boolean archiveStatus = FieldReader.getBoolean(mailbox, -981617569);
-      // This second field is optional: only whether it is present is recorded, not its value. For
-      // a mailbox with status true and no such field, the result is ArchiveStatus(false, true).
-      Boolean fieldPresent = mailbox.innerData.hasFieldValue(369605567);
-      return new ArchiveStatus(fieldPresent, archiveStatus);
+      return readArchiveStatus(mailbox, "Missing Muse archive status");
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Packs a mailbox into an ArchiveStatus for both the query and the mutation. The status field is
+  // required, and a mailbox without it throws missingStatusMessage before any value is read.
+  private static ArchiveStatus readArchiveStatus(GraphQLNode mailbox, String missingStatusMessage) {
+    if (!mailbox.innerData.hasFieldValue(-981617569)) {
+      throw StateErrors.illegalState(missingStatusMessage);
+    }
+    boolean archiveStatus = FieldReader.getBoolean(mailbox, -981617569);
+    // This second field is optional: only whether it is present is recorded, not its value. For
+    // a mailbox with status true and no such field, the result is ArchiveStatus(false, true).
+    Boolean fieldPresent = mailbox.innerData.hasFieldValue(369605567);
+    return new ArchiveStatus(fieldPresent, archiveStatus);
   }
 
   /**
@@ -267,14 +272,8 @@
         }
         GraphQLNode mailbox = (GraphQLNode) cachedMailbox;
         if (mailbox != null) {
-          // The status field must be present here too. The second field again contributes only its
-          // presence, as in the query.
-          if (!mailbox.innerData.hasFieldValue(-981617569)) {
-            throw StateErrors.illegalState("Missing Muse archive mutation status");
-          }
-          boolean archiveStatus = FieldReader.getBoolean(mailbox, -981617569);
-          Boolean fieldPresent = mailbox.innerData.hasFieldValue(369605567);
-          return new ArchiveStatus(fieldPresent, archiveStatus);
+          // Read the same way as in the query, with the mutation's own message for a missing status.
+          return readArchiveStatus(mailbox, "Missing Muse archive mutation status");
         }
       }
       throw StateErrors.illegalState("Missing Muse archive mutation mailbox");
